The first-time mirror tip is recorded as shown as soon as its dialog comes up. If the device is then turned to landscape, or an ultra-high-pixel mode is left, the dialog is closed for the user and never returns, so they may never get to make the choice it offers. A tip closed that way before any choice is made should be offered again later, after another photo. This must not go on forever: after two such interruptions, the next tip is the last. A tip the user has answered or closed must stay gone.

The mirror tip is meant to be a one-time question, and the code treats it as asked the moment it appears. At the end of showTipDialogContent, right after the UI-type callback is registered, user_mirror_shown is written as "true" with the comment that the tip is never shown again. Nothing there depends on whether the user has read the dialog or touched it.

Two places close the dialog without the user asking for it. The UI-type callback dismisses a showing dialog when isLandscape is true, and detach does the same in AIUltraPhotoMode and UltraHighPixelMode. Neither touches the stored flag. Somebody who takes a first photo and tilts the phone a moment later loses the only tip they would get.

So the cause is that being displayed and being dealt with share one stored value. I want to tell them apart with as little new state as possible. The meaning of user_mirror_shown should stay as it is, because installs already in use have it stored and other code probably only asks whether it equals "true".

The simplest idea is to postpone the write until the user closes the dialog. I don't like it, because the dialog's own controller calls set with all three arguments true, and that call probably relies on the tip already being stored as shown. A process killed with the dialog open would also bring the tip back. Keeping the early write and undoing it on an interruption is the smaller step and fails on the quiet side.

Undoing it means writing "false". As far as I can tell that is also the default when nothing is stored, so an interrupted tip puts the preferences back to where they were before the tip first appeared. The existing logic that arms the tip then needs no new branch. I still have to check that nothing else treats a stored "false" differently from a missing value.

There is an ordering trap. Today the "true" write comes after addUiTypeCallback. If registering that callback reports the current orientation at once, which is plausible, a phone already in landscape would have its tip closed and marked as interrupted, and the later write would then mark it as shown again. So the write has to come before the UI-type callback is registered. On every other path the stored result is the same.

An interruption only matters if the user has not answered. The dialog can probably stay open after a choice, since setValue stores the value and notifies the UI without closing anything itself. If the user picks a value and then rotates, asking again would be annoying. I therefore keep a boolean, isAwaitingTipAnswer, which is set once the dialog has been built and cleared as soon as setValue runs.

That boolean also guards against counting twice. The shared closing method clears it before recording the interruption, so a second landscape report for the same dialog cannot record another one, even if isShowing has not yet gone false. When the user closes the dialog with its button or the back key, isShowing is false by the time a rotation arrives, the method returns early and the flag stays "true".

Offering the tip again without a limit would be wrong for people who always shoot in landscape, because every new tip would be closed by the same callback. I store a small count in the same preference group as the shown flag, under a new key, and stop at two. It has to be persistent, since an in-memory counter would start over with every launch. If the stored text cannot be parsed, I treat the limit as reached, because a missed tip is milder than an endless one.

Take a fresh install where the tip is up and the phone turns to landscape. Under the present lines user_mirror_shown is "true" before the rotation and "true" after it, so the tip is finished. Under the new lines the count goes from 0 to 1 and user_mirror_shown goes back to "false". A second interruption gives 2 and "false". At the third, the count is already at the limit, nothing is written, and "true" stands, so there are at most three tips in all.

Now take a user who picks off in the dialog and then rotates. The present lines leave "true", and so do the new ones: setValue has cleared isAwaitingTipAnswer, so the closing method only dismisses the dialog and leaves both stored values alone.

I considered arming the tip again straight from the interruption, so that the very next photo would bring it back. Dialog.dismiss delivers its listener later through a message, and that listener is where onDialogDismissed cleans up, so anything armed inside the closing method could be torn down a moment afterwards. In detach it would also attach to a mode that is being left. I let the tip return when the mirror value is next applied, probably on a mode or camera switch or a restart, which is why the goal is a later photo and not necessarily the next one.

Detach has one side effect worth knowing. After the dismissal it checks isMirrorTipHasShown and closes PostPictureProcessNewCallback if the tip is unshown. With an interrupted tip that check can now pass where it did not before, so the callback gets closed as well. That is what already happens when the mode is left before any tip, and it suits a mode that is going away. The pause callback stays as it is, because nothing in the lines I touch suggests that it closes the dialog.

Tests should pin down the stored values after each kind of ending: a rotation before a choice, a rotation after a choice, a user dismissal, and leaving an ultra-high-pixel mode with the dialog open. They should also check that a third interruption leaves "true", that two landscape reports for one dialog count once, and that a UI-type callback firing during registration still leaves the tip unshown. The plugin list builds this class with a no-argument constructor, and that keeps working because both new pieces of state are set up inside the class.

@@ -71,6 +71,22 @@
     private static final byte VIDEO_FRONT_MIRROR_SUPPORT = 2;
     private static final String VALUE_ON = "on";
     private static final String VALUE_OFF = "off";
+    /**
+     * Stored count of the tips that were closed by a rotation or a mode change before the user
+     * made a choice; see recordTipInterruption.
+     */
+    private static final String TIP_INTERRUPTION_COUNT_KEY = "user_mirror_tip_interruption_count";
+    /**
+     * How many interrupted tips are offered again. Once reached, the next tip counts as shown
+     * however it is closed, so a user who always shoots in landscape is not asked forever.
+     */
+    private static final int MAX_TIP_INTERRUPTIONS = 2;
+
+    /**
+     * True from the moment the tip dialog is built until the user makes a choice in it or an
+     * interruption is recorded for it. It only matters while the dialog is showing.
+     */
+    private boolean isAwaitingTipAnswer = false;
 
     /**
      * Set when a capture completes while the tip is still to come; while true,
@@ -95,8 +111,8 @@
     private OnUiTypeChangedCallback uiTypeCallback = new OnUiTypeChangedCallback() {
         @Override
         public void onUiType(UiType uiType, boolean isLandscape) {
-            if (isLandscape && shownTipDialog != null && shownTipDialog.isShowing()) {
-                shownTipDialog.dismiss();
+            if (isLandscape) {
+                dismissInterruptedTipDialog();
             }
         }
     };
@@ -451,8 +467,9 @@
 
     /**
      * Wraps the caller's listener so that closing the dialog also runs onDialogDismissed. Either
-     * branch then marks the dialog as showing, registers the pause and UI-type callbacks, and
-     * stores the tip as shown.
+     * branch then marks the dialog as showing, stores the tip as shown, and registers the pause
+     * and UI-type callbacks. The stored mark is taken back by recordTipInterruption when the
+     * dialog is closed before the user made a choice.
      */
     private void showTipDialogContent(Bitmap bitmap, MirrorTipDialog.OnDialogResultListener orgListener) {
         MirrorTipDialog.OnDialogResultListener wrappedListener = new MirrorTipDialog.OnDialogResultListener() {
@@ -489,12 +506,16 @@
 
                 @Override
                 public void setValue(String value) {
+                    // The user has answered, so closing the dialog from now on is no
+                    // interruption.
+                    isAwaitingTipAnswer = false;
                     set(value, true, true, true);
                     // Tells the UI that this feature's value changed, so the settings entry shows
                     // the value chosen in the dialog.
                     env.getUiService().notifyDataChanged(getFeatureId(), false);
                 }
             }, bitmap, wrappedListener).createTipDialog();
+            isAwaitingTipAnswer = true;
             Log.debug(TAG, "show dialog in mirror");
 
             // Binding sends the dialog's dismissal through wrappedListener, which runs
@@ -508,10 +529,55 @@
 
         env.getPlatformService().getService(ActivityLifeCycleService.class)
                 .addCallback(dismissMirrorTipDialogOnPause);
+        // after the tip dialog is shown, never show it again unless it gets interrupted; stored
+        // before the UI-type callback is added, because that callback may take the mark back
+        PreferencesUtil.writeString("persist_never_restore", "user_mirror_shown", "true");
         env.getUiService().addUiTypeCallback(uiTypeCallback);
-
-        // after the tip dialog is shown, never show it again
-        PreferencesUtil.writeString("persist_never_restore", "user_mirror_shown", "true");
+    }
+
+    /**
+     * Closes a showing tip dialog on behalf of the camera, not the user. If the user has not made
+     * a choice yet, the interruption is recorded so that the tip can be offered again.
+     */
+    private void dismissInterruptedTipDialog() {
+        if (shownTipDialog == null || !shownTipDialog.isShowing()) {
+            return;
+        }
+        if (isAwaitingTipAnswer) {
+            // Cleared first, so one dialog is never counted twice.
+            isAwaitingTipAnswer = false;
+            recordTipInterruption();
+        }
+        shownTipDialog.dismiss();
+    }
+
+    /**
+     * Marks the tip as not shown again, at most MAX_TIP_INTERRUPTIONS times. The capture hooks are
+     * not added here, since closing the dialog removes them; the next set() call adds them as it
+     * does for a tip that was never shown.
+     */
+    private void recordTipInterruption() {
+        int interruptionCount = readTipInterruptionCount();
+        if (interruptionCount >= MAX_TIP_INTERRUPTIONS) {
+            Log.debug(TAG, "mirror tip interrupted too often, do not offer it again");
+            return;
+        }
+        PreferencesUtil.writeString("persist_never_restore", TIP_INTERRUPTION_COUNT_KEY,
+                String.valueOf(interruptionCount + 1));
+        PreferencesUtil.writeString("persist_never_restore", "user_mirror_shown", "false");
+        Log.debug(TAG, "mirror tip interrupted, offer it again later");
+    }
+
+    private int readTipInterruptionCount() {
+        try {
+            return Integer.parseInt(PreferencesUtil.readString("persist_never_restore",
+                    TIP_INTERRUPTION_COUNT_KEY, "0"));
+        } catch (NumberFormatException e) {
+            // An unreadable count is taken as the limit: a missed tip is better than an endless
+            // one.
+            Log.warn(TAG, "invalid mirror tip interruption count");
+            return MAX_TIP_INTERRUPTIONS;
+        }
     }
 
     /**
@@ -570,9 +636,9 @@
         super.detach(autoChange);
         if ("com.huawei.camera2.mode.ultrahighpixel.AIUltraPhotoMode".equals(env.getModeName())
                 || "com.huawei.camera2.mode.ultrahighpixel.UltraHighPixelMode".equals(env.getModeName())) {
-            if (shownTipDialog != null && shownTipDialog.isShowing()) {
-                shownTipDialog.dismiss();
-            }
+            // An interrupted tip may count as unshown again, in which case the check below also
+            // closes the custom-JPEG callback.
+            dismissInterruptedTipDialog();
         }
         if (!isMirrorTipHasShown()) {
             PostPictureProcessNewCallback.getInstance().close();
